The app-action tests only show that each action reaches its goal. They do not show that one action leaves another action's effects alone. The Tagesmappe checks also pass if an open Tagesmappe for today already exists before the action is sent, and the Dokumente check passes if every action lands on that tab. I want the tests to pin down what sets the actions apart: list filters, selected tab, Tagesbericht request, today's Tagesmappe, a single started screen, and a later plain launch that stays on the list. Existing checks must remain.

Apart from the one for projektakte:VIEW, the tests that open a Projektakte all follow one pattern. They launch an action, take the started intent from detailsStarted, start ProjektakteDetailsActivity from it and assert the one effect that the action is meant to have. That proves the effect is there after the action. It does not prove that the action caused it, because no test looks at the same effect where it should be missing.

The Tagesmappe check shows this most clearly. openTodaysTagesmappe starts the details screen, idles with 1000 and then looks up the open Tagesmappe for KITA at the start of today. The only assertion on the result is assertNotNull. The comment above the function says that a non-null result means the screen left one in place for today, but the lookup cannot tell a new Tagesmappe from one that was there all along.

Take projektakte:BERICHT_CREATE_TAGESBERICHT with KITA, and suppose the database already holds an open Tagesmappe for today while the details screen ignores the request. Under the present lines the lookup returns the old Tagesmappe and the test passes. With a lookup before the launch that must give null, the same situation fails on the first assertion. If the state starts empty and the screen ignores the request, the second lookup gives null and assertNotNull fails, as it should.

To look twice, I need the lookup apart from starting the screen. At the moment both live in openTodaysTagesmappe, so nobody can ask for today's Tagesmappe without opening the details. I split it into openDetails, which starts the screen, idles with 1000 and returns the activity, and todaysTagesmappe, which only does the blocking lookup off the main thread. The lookup expression itself stays as it is, so the two tests still ask the same question of the repository.

An alternative is to compare the Tagesmappe before and after, for example by an identifier. That would need knowledge of the Tagesmappe model that these lines do not use, and it would answer a different question, namely whether an existing one is reused. Requiring null first is simpler and makes the existing assertNotNull mean what its comment claims. It relies on the sample data having no open Tagesmappe for KITA today. That is probably so, and if it is not, the creating tests prove little and ought to fail.

The Dokumente tab has the same gap. The test for projektakte:DOKUMENTE_VIEW expects selectedItemId to be R.id.action_dokumente, and it would still pass if the details screen always opened on that tab. The counterpart is projektakte:VIEW with the uuid KITA, which should open the details on some other tab. I assert only that the selected tab is not action_dokumente, because which tab is the default is not this test's concern.

The same VIEW case carries three more negative checks. The started intent must not ask for a Tagesbericht through shouldCreateOrViewTagesberichtKey, the toast text projektakte_nicht_vorhanden must not be the latest one, and after the details have opened there must be no Tagesmappe for today. For the toast I compare against that one text instead of demanding no toast at all, so an unrelated message would not break the test.

If a handler set shouldCreateOrViewTagesberichtKey to true for every action, the present tagesbericht:CREATE test would see true and pass, and nothing in the Dokumente test would object. With the new checks, VIEW and DOKUMENTE_VIEW both read the flag with the default false and fail as soon as it is true. A missing extra also reads as false, which is right, since not asking and asking for nothing amount to the same here.

I do not assert the flag for BERICHT_CREATE_TAGESBERICHT in either direction. Its present test checks only the resulting Tagesmappe, while the comment in the tagesbericht:CREATE test ties the flag to that action. The two may reach the same result by different routes, so the outcome is the safer thing to pin for the first one.

For projekt:LAUNCH the test counts three entries and expects no further activity. The two filters, ctv_maengel and ctv_anweisungen, are not looked at, so a LAUNCH that checks them shows up only if the count happens to change. Asserting that both are unchecked states directly that the launch leaves the list unfiltered. I place it after the call to nummern, when the list has already been read with its three entries.

detailsStarted compares the next started activity with ProjektakteDetailsActivity and the KITA uuid, then returns it. A second activity started by the same action would stay unread. Every action that opens a Projektakte should open exactly one screen, so I check there that nextStarted gives null afterwards. Putting it into the shared helper covers all callers at once. The details screen is started by the tests themselves only after the helper returns, so whatever that screen starts later does not disturb the check.

There is also the question of what remains once an action has been handled. The LAUNCH test checks that its own action is no longer pending, but it has no earlier action to worry about. I want a case that sends each of the four Projektakte actions, takes its details intent, and then launches with projekt:LAUNCH. The list must show its three entries and nothing may be started. If the VIEW for KITA were replayed at that point, nextStarted would return a second details intent instead of null. The details screen is not built in this case, so no Tagesmappe is created along the way.

DOKUMENTE_VIEW and BERICHT_CREATE_TAGESBERICHT repeat the same four extras: projektakteUUID, projektakteBezeichnung, projektakteNummer and projektakteStatus. Since the new case needs both actions again, I give these extras one home in kitaAction, which builds on action and keeps keys and values exactly as they are. The actions that take a plain uuid continue to use action directly, because their extra has a different key.

One small difference is that the Dokumente test now idles with 1000 after starting the details, where it used the default idle before. That gives the screen at least as much time as the Tagesmappe tests already allow, and a tab that only briefly showed Dokumente would now be caught. No production code is involved. If one of the new negative checks fails, it points either to an action that does too much or to sample data that already contains the effect, and both are worth knowing.

@@ -27,6 +27,8 @@
 import de.velvorio.ms.util.trampolin.Trampolin
 import org.joda.time.DateTime
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -67,6 +69,14 @@
             .apply { args.forEach { putExtra(it.first, it.second) } }
 
     /**
+     * An action for the KITA Projektakte that describes it with four extras instead of a plain
+     * "uuid", as projektakte:DOKUMENTE_VIEW and projektakte:BERICHT_CREATE_TAGESBERICHT expect.
+     */
+    private fun kitaAction(url: String) =
+        action(url, "projektakteUUID" to KITA, "projektakteBezeichnung" to "Neubau Kita Sonnenhof",
+            "projektakteNummer" to "P-2025-0147", "projektakteStatus" to "in Bearbeitung")
+
+    /**
      * idle runs first, so work still queued after launch has finished before the started intent is
      * read. The intent is returned so callers can start the details screen from it themselves.
      */
@@ -75,6 +85,8 @@
         val next = nextStarted()
         assertEquals(ProjektakteDetailsActivity::class.java.name, next?.component?.className)
         assertEquals(KITA, next!!.getStringExtra("projektakteUuid"))
+        // One action opens one screen, so no other activity is waiting behind the details.
+        assertNull(nextStarted())
         return next
     }
 
@@ -83,6 +95,9 @@
         val activity = launch(action("projekt:LAUNCH"))
 
         assertEquals(3, nummern(activity, 3).size)
+        // Only projektakten:DUE checks the filters.
+        assertFalse(activity.findViewById<CheckedTextView>(R.id.ctv_maengel).isChecked)
+        assertFalse(activity.findViewById<CheckedTextView>(R.id.ctv_anweisungen).isChecked)
         // LAUNCH stays on the list, so no further activity is started.
         assertNull(nextStarted())
         // the list consumed the action
@@ -114,25 +129,71 @@
     }
 
     @Test
+    fun viewSelectsNoDokumenteTabAndCreatesNoTagesmappe() {
+        launch(action("projektakte:VIEW", "uuid" to KITA))
+
+        val intent = detailsStarted()
+        assertFalse(intent.getBooleanExtra(ProjektakteDetailsActivity.shouldCreateOrViewTagesberichtKey, false))
+        // The toast is for an unknown uuid only.
+        assertNotEquals(app.getString(R.string.projektakte_nicht_vorhanden), ShadowToast.getTextOfLatestToast())
+
+        val details = openDetails(intent)
+        assertNotEquals(R.id.action_dokumente, selectedTab(details))
+        assertNull(todaysTagesmappe())
+    }
+
+    @Test
+    fun launchAfterAnActionThatOpensTheProjektakteStaysOnTheList() {
+        val actions = listOf(
+            action("projektakte:VIEW", "uuid" to KITA),
+            kitaAction("projektakte:DOKUMENTE_VIEW"),
+            kitaAction("projektakte:BERICHT_CREATE_TAGESBERICHT"),
+            action("tagesbericht:CREATE", "uuid" to KITA)
+        )
+
+        actions.forEach {
+            launch(it)
+            detailsStarted()
+
+            // The earlier action is used up, so the next launch does not open the details again.
+            val activity = launch(action("projekt:LAUNCH"))
+            assertEquals(3, nummern(activity, 3).size)
+            assertNull(nextStarted())
+        }
+    }
+
+    @Test
     fun dokumenteViewOpensTheDokumenteTabOfTheProjektakte() {
-        launch(action("projektakte:DOKUMENTE_VIEW", "projektakteUUID" to KITA, "projektakteBezeichnung" to "Neubau Kita Sonnenhof",
-            "projektakteNummer" to "P-2025-0147", "projektakteStatus" to "in Bearbeitung"))
-
-        // Starts the details screen from the intent the action produced, so the extras it carries
-        // decide which bottom-navigation tab is selected.
-        val details = Robolectric.buildActivity(ProjektakteDetailsActivity::class.java, detailsStarted()).setup().get()
-        idle()
-        assertEquals(R.id.action_dokumente, details.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId)
-    }
-
-    /**
-     * Starts the details screen from [details] and idles with 1000 so its work can finish. It then
-     * looks up an open Tagesmappe for KITA at the start of today, off the main thread because the
-     * lookup blocks. A non-null result means the screen left one in place for today.
-     */
-    private fun openTodaysTagesmappe(details: Intent): Tagesmappe? {
-        Robolectric.buildActivity(ProjektakteDetailsActivity::class.java, details).setup()
+        launch(kitaAction("projektakte:DOKUMENTE_VIEW"))
+
+        val intent = detailsStarted()
+        assertFalse(intent.getBooleanExtra(ProjektakteDetailsActivity.shouldCreateOrViewTagesberichtKey, false))
+
+        val details = openDetails(intent)
+        assertEquals(R.id.action_dokumente, selectedTab(details))
+        assertNull(todaysTagesmappe())
+    }
+
+    /**
+     * Starts the details screen from [details], the intent an action produced, so the extras it
+     * carries decide what the screen does. Idles with 1000 so its work can finish.
+     */
+    private fun openDetails(details: Intent): ProjektakteDetailsActivity {
+        val activity = Robolectric.buildActivity(ProjektakteDetailsActivity::class.java, details).setup().get()
         idle(1000)
+        return activity
+    }
+
+    /** The id of the selected bottom-navigation tab. */
+    private fun selectedTab(activity: ProjektakteDetailsActivity) =
+        activity.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId
+
+    /**
+     * Looks up an open Tagesmappe for KITA at the start of today, off the main thread because the
+     * lookup blocks. Tests that expect an action to create one check for null before the launch, so
+     * a later non-null result means the action left it in place.
+     */
+    private fun todaysTagesmappe(): Tagesmappe? {
         return SampleApp.offMainThread {
             Trampolin.getAppScope().getInstance(TagesmappeRepository::class.java).getOffeneTagesmappeForDayBlocking(KITA, DateTime.now().withTimeAtStartOfDay())
         }
@@ -140,20 +201,23 @@
 
     @Test
     fun berichtCreateTagesberichtOpensTheProjektakteWithTodaysTagesmappe() {
-        launch(action("projektakte:BERICHT_CREATE_TAGESBERICHT", "projektakteUUID" to KITA, "projektakteBezeichnung" to "Neubau Kita Sonnenhof",
-            "projektakteNummer" to "P-2025-0147", "projektakteStatus" to "in Bearbeitung"))
-
-        assertNotNull(openTodaysTagesmappe(detailsStarted()))
+        assertNull(todaysTagesmappe())
+        launch(kitaAction("projektakte:BERICHT_CREATE_TAGESBERICHT"))
+
+        openDetails(detailsStarted())
+        assertNotNull(todaysTagesmappe())
     }
 
     @Test
     fun tagesberichtCreateOpensTheProjektakteWithTodaysTagesmappe() {
+        assertNull(todaysTagesmappe())
         launch(action("tagesbericht:CREATE", "uuid" to KITA))
 
         val details = detailsStarted()
         // For tagesbericht:CREATE, the details intent must also carry
         // shouldCreateOrViewTagesberichtKey set to true.
         assertTrue(details.getBooleanExtra(ProjektakteDetailsActivity.shouldCreateOrViewTagesberichtKey, false))
-        assertNotNull(openTodaysTagesmappe(details))
+        openDetails(details)
+        assertNotNull(todaysTagesmappe())
     }
 }
